A line of a payment breakdown can only say what is charged and at what price. If a repair uses three of the same part, the caller has to repeat the line or fold the count into the text, and anyone who wants a line total or a breakdown total must parse the price strings themselves. Let a line optionally carry a quantity, and let callers ask for the exact decimal total of one line and of all lines. Lines without a quantity count once. A price or quantity that isn't a number should fail clearly. Existing callers and default JSON output for existing data must stay the same.

A PayInfoItem today is a name and a price, both strings, and its only constructor takes exactly those two. Nothing on the item says how many units the price covers. Three valves at 12.50 each therefore have to become three identical items, or one item whose name or price already has the multiplication baked in. Either way the count is lost as data.

The second half of the gap is arithmetic. The prices are strings and the class only stores and hands them back, so any screen that wants to show what the lines add up to has to convert and sum them on its own. That invites each caller to pick its own conversion, quite possibly through double, which is a poor fit for money. The item is the one place that holds both numbers, so the multiplication belongs there, and the sum belongs next to the list accessors.

I keep quantity as a String, matching how the price is held. An int defaulting to one looks tidier, but fastjson would then write a quantity for every item, including those built by code that has never heard of it. With a null String, fastjson leaves the key out under its default settings, so existing items serialize as they do now. A caller that turns on writing of null values would see the extra key; I think that is unlikely here, but it should be checked.

The two-argument constructor stays, with the same signature and body, and a three-argument one delegates to it and then stores the quantity. Java still supplies no no-argument constructor, so the rule that an item needs at least a name and a price holds. The comment saying that only the two-argument constructor is declared becomes false, so I rewrite it. If items are also parsed from JSON somewhere, the library's choice of constructor deserves a quick check, since there are now two to pick from; the parameter names match the property names, which should help.

The totals are computed on request and never kept in a field. I name them calcTotal and calcPayInfoItemsTotal rather than giving them a get prefix, because accessor-based mapping would treat a getter as a property and put a new key into the JSON. The alternative is a getter annotated to be skipped during serialization, but a plain method name does the job with less to remember. The header comment says values are stored and returned as given, which stays true, and I add that the totals are worked out separately.

BigDecimal built from the string gives exact decimal results. Take an item "Valve" at "12.50" with quantity "3". Under the present lines it cannot be expressed with its count at all: the caller gets back "12.50" and must know about the three from elsewhere. Under the new lines calcTotal returns 37.50. Put it in a list with a second item "Labour" at "30" and no quantity, and calcPayInfoItemsTotal returns 67.50.

Missing data needs a rule for each case. A null or blank quantity means the item counts once, so every item built the old way has a total equal to its price. A missing list, like an empty one, totals zero. A quantity of "0" is a real number and gives a zero total, and a fractional one such as "2.5" is accepted, because hours or metres are plausible units.

Bad numbers are different. A price like "12 yuan" makes BigDecimal throw NumberFormatException, and I let that through. Skipping the item or counting it as zero would produce a total that looks right and is not, which is worse than a failure when money is shown. A null price would otherwise surface as a NullPointerException, so I raise NumberFormatException there too, and callers have one exception to handle. Only the new methods can throw; the existing accessors still accept and return any text.

The sum deliberately does not touch the order's amount or discounted amount. Whether the lines are meant to add up to either figure is a business question these lines do not answer, so I offer the total and leave any comparison to the caller. One side effect to keep in mind is Java serialization: both classes gain public methods, and the item gains a field, so unless an explicit serialVersionUID is declared, bytes written by an older build will not load. These objects probably only travel between screens of the same build, but that should be confirmed.

A test should pin the 37.50 and 67.50 results, the null and blank quantity cases, and the zero for a missing list. It should also check that "12 yuan" and a null price both throw NumberFormatException, and that an item built with two arguments serializes under default settings without a quantity or total key.

@@ -1,7 +1,8 @@
 /*
  * Carries payment information for an order: the order and repair numbers, the amount and
  * discounted amount, payment status, repair time, a URL, an invoice title, a list of PayInfoItem
- * lines and a fastjson JSONObject of extras. Values are stored and returned as given.
+ * lines and a fastjson JSONObject of extras. Values are stored and returned as given; totals of
+ * the PayInfoItem lines are worked out on request and never stored.
  */
 package com.ralvifen.ulife.model;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Adds up the totals of all items; zero when there is no list. The order's own amounts are
+	 * neither read nor changed.
+	 *
+	 * @throws NumberFormatException if the total of any item cannot be worked out
+	 */
+	public BigDecimal calcPayInfoItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (listPayInfoItem == null) {
+			return total;
+		}
+		for (PayInfoItem item : listPayInfoItem) {
+			total = total.add(item.calcTotal());
+		}
+		return total;
+	}
+
+	/**
 	 * The list is read through getPayInfoItemList and written through sePayInfoItemList; neither
 	 * name matches the field listPayInfoItem.
 	 */
@@ -121,10 +140,22 @@
 	public static class PayInfoItem implements Serializable {
 		private String payItem;
 		private String payItemPrice;
-
-		/**
-		 * Only this two-argument constructor is declared, so Java adds no no-argument one and each
-		 * item must be built with both its name and its price.
+		/**
+		 * quantity stays null when none was given; the item then counts once.
+		 */
+		private String quantity;
+
+		/**
+		 * Only this constructor and the two-argument one are declared, so Java adds no no-argument
+		 * one and each item must be built with at least its name and its price.
+		 */
+		public PayInfoItem(String payItem, String payItemPrice, String quantity) {
+			this(payItem, payItemPrice);
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Builds an item without a quantity.
 		 */
 		public PayInfoItem(String payItem, String payItemPrice) {
 			this.payItem = payItem;
@@ -147,6 +178,31 @@
 		public void setPayItemPrice(String payItemPrice) {
 			this.payItemPrice = payItemPrice;
 		}
+
+		public String getQuantity() {
+			return quantity;
+		}
+
+		public void setQuantity(String quantity) {
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Price times quantity. It is not named as a getter, so accessor-based mapping adds no
+		 * property for it.
+		 *
+		 * @throws NumberFormatException if the price or a given quantity is not a number
+		 */
+		public BigDecimal calcTotal() {
+			if (payItemPrice == null) {
+				throw new NumberFormatException("payItemPrice is null");
+			}
+			BigDecimal price = new BigDecimal(payItemPrice.trim());
+			if (quantity == null || quantity.trim().isEmpty()) {
+				return price;
+			}
+			return price.multiply(new BigDecimal(quantity.trim()));
+		}
 	}
 
 	public String getUrl() {
